The empty-Jira manage-boards generator only records responses for a Jira with no projects or exactly one project. That leaves out the next most common state: several projects but still no filters. Anything that consumes these stored responses never sees a list-and-config payload where more than one project is on offer, for either the admin or the "test" user. Please add stored scenarios for a Jira with two projects and no filters, for both users, so the multi-project shape is captured next to the existing ones. The scenario names and the "manageviews" group of the existing responses must not change.

Each test in this class follows the same pattern. It may add a project through a fresh `ProjectControl`, may log in as "test", then calls `getListAndConfig` on the client built in `setup` and passes the response to `storeResponse` with a scenario name and the "manageviews" group. Two tests add a project, and both write out `new ProjectControl(getEnvironmentData()).addProject("Project", "PROJ", "admin")` in full. The header comment counts four cases: two users, each with no projects or one added project.

The gap is that the project dimension stops at one. A list-and-config response built over several projects is probably where list handling differs from the single-project case, for example in ordering or in how the project choices are filled in. The single project in "ViewsListNoFilters" and "ViewsListNonAdminNoFilters" cannot show that. Since the class exists to capture the empty-Jira states, the two-projects-no-filters state is the obvious missing row of the matrix, for both users.

Adding two more tests that each build two `ProjectControl` chains would leave six copies of the same three-argument call, all with "admin" as lead. I'd rather add a small private `addProject(String name, String key)` helper that always uses "admin" as lead, and switch the two existing project tests to it. The lead is the same everywhere, so leaving it out of the helper's parameters keeps the test bodies readable. Only the name and key differ between projects. A helper that takes a count and generates names and keys is the other option, but it would hide the exact project names, and those show up in the stored responses that people will read. Explicit names and keys are clearer.

The new tests are `getManageViewsWithMultipleProjectsButNoFilters` and `getManageViewsWithMultipleProjectsButNoFiltersForNonAdminUser`. Each adds "Project"/"PROJ" and "Second Project"/"SEC". The non-admin one then calls `loginAs("test", "test")` before the request, as the existing non-admin test does. They store under "ViewsListMultipleProjectsNoFilters" and "ViewsListNonAdminMultipleProjectsNoFilters" in the same "manageviews" group. The existing scenario names, groups and call order stay as they are. The two rewritten tests still add exactly the same project with the same lead, so their stored output does not change.

Take the existing admin test as an example. Today it creates PROJ led by admin, fetches, and stores "ViewsListNoFilters". After the change it goes through the helper and still creates PROJ led by admin and stores "ViewsListNoFilters", so the behaviour is identical. The new admin test creates PROJ and SEC, both led by admin, and stores "ViewsListMultipleProjectsNoFilters", a response that does not exist today. The non-admin variant does the same and then logs in as "test", so the stored response reflects that account's view of two projects.

One edge case is state between tests. Both existing project tests already create PROJ, so the `@Restore("empty-jira.zip")` setup probably resets Jira per test, or at least keeps these tests from colliding. Reusing PROJ in the new tests depends on the same assumption and adds no new risk. SEC is a short upper-case key, just as PROJ is, so it should pass Jira's key rules. Another edge case is login order. Projects need not be added before `loginAs`, because `ProjectControl` is built from the environment data and not from the client, and the existing non-admin test already orders it that way.

The header comment becomes false once there are six cases. It has to say there are six: two users, each with no projects, one added project or two added projects. It also has to say a test may add projects, not just a single project. The inline comment in the admin single-project test stays accurate, since it still adds exactly one project led by "admin".

As for verification, these are response generators and not assertions. What matters is that running the class produces the two new named responses alongside the four existing ones, and that the two existing project scenarios come out unchanged. A reviewer should be able to diff the regenerated "ViewsListNoFilters" and "ViewsListNonAdminNoFilters" against the current ones and see no difference.

@@ -1,7 +1,8 @@
 /*
- * Captures the manage-views list-and-config response from Jira in four cases: the default user or
- * the "test" user, each with no projects or with one added project. Before each test, setup builds
- * a new ManageRapidViewsClient. Each test may first add a project or log in. It then calls
+ * Captures the manage-views list-and-config response from Jira in six cases: the default user or
+ * the "test" user, each with no projects, with one added project or with two added projects.
+ * Before each test, setup builds a new ManageRapidViewsClient. Each test may first add projects
+ * or log in. It then calls
  * getListAndConfig and passes the response to the inherited storeResponse with a scenario name and
  * the "manageviews" group.
  */
@@ -32,6 +33,12 @@
         manageRapidViewsClient = new ManageRapidViewsClient(getEnvironmentData());
     }
 
+    private void addProject(String name, String key)
+    {
+        new ProjectControl(getEnvironmentData())
+                .addProject(name, key, "admin");
+    }
+
     @Test
     public void getManageViewsWithNonAdminUser()
     {
@@ -58,8 +65,7 @@
     {
         // Adds a single project led by "admin", so the board setup has a project while no filters
         // have been created.
-        new ProjectControl(getEnvironmentData())
-                .addProject("Project", "PROJ", "admin");
+        addProject("Project", "PROJ");
 
         Response<RapidViews> response = manageRapidViewsClient.getListAndConfig();
 
@@ -69,12 +75,36 @@
     @Test
     public void getManageViewsWithProjectsButNoFiltersForNonAdminUser()
     {
-        new ProjectControl(getEnvironmentData())
-                .addProject("Project", "PROJ", "admin");
+        addProject("Project", "PROJ");
 
         manageRapidViewsClient.loginAs("test", "test");
         Response<RapidViews> response = manageRapidViewsClient.getListAndConfig();
 
         storeResponse("ViewsListNonAdminNoFilters", response, "manageviews");
     }
+
+    @Test
+    public void getManageViewsWithMultipleProjectsButNoFilters()
+    {
+        // Two projects led by "admin" give the board setup more than one project to offer while
+        // still no filters have been created.
+        addProject("Project", "PROJ");
+        addProject("Second Project", "SEC");
+
+        Response<RapidViews> response = manageRapidViewsClient.getListAndConfig();
+
+        storeResponse("ViewsListMultipleProjectsNoFilters", response, "manageviews");
+    }
+
+    @Test
+    public void getManageViewsWithMultipleProjectsButNoFiltersForNonAdminUser()
+    {
+        addProject("Project", "PROJ");
+        addProject("Second Project", "SEC");
+
+        manageRapidViewsClient.loginAs("test", "test");
+        Response<RapidViews> response = manageRapidViewsClient.getListAndConfig();
+
+        storeResponse("ViewsListNonAdminMultipleProjectsNoFilters", response, "manageviews");
+    }
 }
